The list background accepts impossible sizes in silence. A negative width or height given at construction is stored as it is, and the opening motion later reads that height as its target, so a layout mistake shows up far from its cause. Negative sizes should be refused on construction, and a negative width on resize, with a message giving the values and the background left unchanged. A height below zero set while the list opens should count as closed, not crash. When the list is too small for its overlay, no overlay should be painted.

The constructor takes a width and a height and copies the height straight into mOpenHeight, with no look at the sign. From then on getOpenHeight hands that number out as the fully open height. ResMotionOpenList reads it as its open height and then drives setHeight from there, so a bad value at construction turns into a bad animation somewhere else. The setters are just as trusting: each one assigns its argument to the field and passes it on to mBG.

Take a caller that computes a height of -4 for a list 300 wide. Today the constructor accepts it, getOpenHeight returns -4, and nothing says that the layout arithmetic went wrong. With the check in place the same call stops at once with an IllegalArgumentException whose message ends in width=300, height=-4. I put both numbers in the one message because the pair usually tells me which calculation to look at, even when only one of them is negative.

Zero has to stay legal. A list with no rows can plausibly ask for a height of zero, and a list that is just starting to open has no height either. So the test is strictly for less than zero, on construction and in setWidth alike. Refusing zero would turn a harmless empty list into a crash, which is the opposite of what I want from better error handling.

The two setters deserve different treatment. A width is a layout decision, and I see no reading of a negative one that makes sense, so setWidth throws. It does so before touching mWidth or mBG; assigning first and checking later would leave the field holding a value that had just been rejected. A caller that catches the exception therefore still has the background at its previous width.

Height is another matter, because the opening motion sets it repeatedly. If an interpolation dips slightly under zero, the sensible meaning is that the list is closed, and throwing would bring the screen down over a rounding detail. So setHeight raises anything negative to zero and passes that same zero to mBG. A call with -3 leaves -3 in mHeight today and leaves 0 afterwards, while 40 goes through untouched. I don't cap the upper end at the open height, since nothing here says a larger height is a mistake, and a cap would change what existing callers get.

Clamping alone doesn't settle the drawing. The white rectangle starts at mPad and ends at mWidth and mHeight, and the black one starts at zero and ends mPad short. With mPad at 2 and a height of 1, white runs from 2 to 1 vertically and black from 0 to -1. Both are upside down, and what an inverted rectangle paints is left to the canvas; a stray sliver, or a strip above the list, is a fair guess. Every opening that starts near zero can pass through such sizes, so this is an ordinary state that the code fails to handle, not a caller's error.

I handle it by returning from rendering right after the superclass has drawn, whenever either dimension is no larger than mPad. At exactly mPad both rectangles have no extent on that axis, so nothing worth seeing is lost at the boundary. With the same pad and a height of 40, white still covers 2 to 40 and black 0 to 38. The return comes before the translate, so the canvas is not left shifted. Clamping the rectangle edges one by one would also work, but it spreads the same condition over two calls and makes the offsets harder to read.

I considered clamping in the constructor too, for uniformity. That would quietly build a list that never opens, and the mistake would still be hidden; construction is the one moment when the wrong calculation is probably still on the stack. The comments need to follow as well: the description at the top should say when the overlay is skipped and how negative sizes are treated, and getOpenHeight can now promise a value that is not negative.

A test should pin down that -1 for either constructor argument throws with both numbers in the message, that zero is accepted, that a refused setWidth keeps the old width, and that setHeight with a negative value behaves as zero. For drawing, heights of mPad and mPad plus one mark the two sides of the boundary. One thing still has to be checked by hand: superclass drawing runs even when the overlay is skipped, so I want to confirm that the stretched box copes with a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent list backdrop with an outer glow. The constructor paints a small 20×20
  * template bitmap and wraps it in a box resource stretched to the requested size. Rendering then
- * overlays two offset translucent rectangles. The constructor height is kept as the fully open
- * height for the opening motion.
+ * overlays two offset translucent rectangles, as long as the list is larger than the pad on both
+ * axes. The constructor height is kept as the fully open height for the opening motion. Negative
+ * sizes are refused, except that a negative height set after construction counts as closed.
  */
 package com.teldebex.game.bungeroum.comps.list;
 
@@ -30,12 +31,28 @@
 	private Paint pBlack, pWhite;
 	private int mOpenHeight;
 
+	/**
+	 * Returns the fully open height given to the constructor. It is never negative and does not
+	 * follow setHeight.
+	 */
 	public int getOpenHeight() {
 		return mOpenHeight;
 	}
 	
+	/**
+	 * Builds the background at its fully open size.
+	 *
+	 * @param w width of the list, zero or more
+	 * @param h fully open height of the list, zero or more
+	 * @throws IllegalArgumentException if either size is negative
+	 */
 	public ResListBG(int w, int h) {
 		super();
+		// Refused here, because a negative open height would become the target of the opening motion.
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("List background size must not be negative: width="
+					+ w + ", height=" + h);
+		}
 		// Kept apart from mHeight, because setHeight changes mHeight while the list animates open.
 		mOpenHeight = h;
 		Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -56,12 +73,28 @@
 		pWhite.setColor(0x77FFFFFF);
 	}
 	
+	/**
+	 * Sets the current height, which the opening motion changes while the list opens.
+	 *
+	 * @param h new height; anything below zero counts as a closed list of height zero
+	 */
 	public void setHeight(int h) {
-		mHeight = h;
+		// Not an exception: a motion step slightly under zero must not bring the screen down.
+		mHeight = Math.max(0, h);
 		mBG.setHeight(mHeight);
 	}
 	
+	/**
+	 * Sets the current width.
+	 *
+	 * @param w new width, zero or more
+	 * @throws IllegalArgumentException if the width is negative; the old width is kept then
+	 */
 	public void setWidth(int w) {
+		// Checked before anything is assigned, so a refused width leaves the background as it was.
+		if (w < 0) {
+			throw new IllegalArgumentException("List background width must not be negative: " + w);
+		}
 		mWidth = w;
 		mBG.setWidth(mWidth);
 	}
@@ -69,6 +102,11 @@
 	@Override
 	public void rendering(Canvas c) {
 		super.rendering(c);
+		// At the pad size both rectangles below are empty, and under it their edges would be
+		// inverted. The opening motion can pass through such heights.
+		if (mWidth <= mPad || mHeight <= mPad) {
+			return;
+		}
 		c.translate(mX, mY);
 		// Both rectangles are drawn in local coordinates after the translate. The white one is
 		// shifted down-right by mPad and the black one ends mPad short, so a white edge shows on
